On the index detail page, the chart and the transaction trend are stopped on every pause and started from scratch on every resume. That happens even when the page never leaves the screen, for example under a translucent screen or a permission prompt, or in split screen when focus moves. A page that stays visible should keep its live data running through such a pause, and coming back should not restart it. Data must still stop once the page is fully hidden, and a page being closed should stop its data as early as it does today.

The resume and pause pair is the path this page runs most often after it has opened. Today `onResume` calls `chartPagerWrapper.start` and `transactionViewMode.start` whenever `indexBean` is not null, and `onPause` calls `stop` on both without any condition. Every pause therefore costs a full stop, and every return costs a full start, whatever caused the pause.

The cause is that `onPause` is the wrong signal for what the header comment promises, which is live data while the page is visible. Android pauses an activity when it loses the foreground, and that is not the same as being hidden. A translucent activity on top, a runtime permission prompt, or focus moving to the other half of a split screen all pause the page while the user can still see it. In those cases the data freezes in plain view, and both parts are then started again for the same index.

I can't tell from this class what a start costs inside the wrapper and the view model. Since they are handed the bean, or its code and name, they probably issue fresh requests and begin polling or subscribing again, and the chart probably redraws. Even without a precise figure, repeating that for a page that never went away is work with no benefit.

The platform already offers the right signal. `onStop` runs when the activity is no longer visible, so the general stop belongs there. Locking the screen, going to the launcher or opening an opaque page over this one all reach `onStop`, so in those cases the data still stops and is started again on return, as it is now.

For the start I considered `onStart`, which would pair neatly with `onStop`. I prefer to leave it in `onResume`, after `super.onResume()`, because that is where both parts are started today and they may depend on the page being that far along. It does mean that `onResume` can run while the data is already live, so the start has to recognise that case. A small boolean, `liveDataRunning`, is enough for it.

Another option is to keep stopping in `onPause` but with a short delay that a quick resume cancels. That needs a handler, a cleanup path and an arbitrary time limit, and a translucent screen that stays open longer than the limit would still cause the restart. The visibility callback answers the question directly, so a timer would only add ways to go wrong.

Moving the stop entirely to `onStop` would have one drawback. When the user closes this page, the page underneath resumes before this one receives `onStop`, so the closing page would keep its data running while the other is starting up. I therefore keep an early stop in `onPause` when `isFinishing` is true. A finishing page never comes back, so there is nothing to preserve, and the stop still happens before `super.onPause()`.

Take an index whose bean has the code 000300, opened normally and then covered by a translucent screen that is dismissed. Under the present lines the chart pager sees start, stop, start, and so does the transaction trend view model, each time with the same arguments. Under the new lines each of them sees a single start: `onPause` finds `isFinishing` false and leaves them alone, `onStop` never runs, and the second `onResume` finds `liveDataRunning` true and returns early.

Now take the same index with an opaque page opened over it and then closed. The sequence is start, stop, start both before and after, because the page really is hidden in between. The only difference is that the stop comes with `onStop` instead of `onPause`. If the user closes the index page itself, `onPause` stops both parts at once, and the `onStop` that follows finds the flag already cleared and does nothing.

The page without a bean needs a look too. Today `onPause` would call stop on both parts even though `onResume` skipped the start, and since `transactionViewMode` is lazy, that call could create the view model only to stop it. With the flag, `startLiveData` returns before setting it when the bean is null, so `stopLiveData` has nothing to do. The platform normally takes an activity that finishes during creation straight to destruction, so this is a minor gain, but it falls out of the same check.

Rotation also behaves correctly. The old instance passes through pause and stop before it is destroyed, so its data is stopped in `onStop`. The new instance begins with `liveDataRunning` false and starts afresh, which is necessary because its chart pager wrapper is a new object. Keeping the flag in the activity rather than in the view model, which survives the rotation, is what makes this come out right. If `finish()` is called while the page is already paused, `onPause` does not run again, but `onStop` still does, so nothing is left running.

There is a cost to accept. While the page is paused but visible, its data now keeps flowing, which uses some network traffic that used to be saved. I think that is right for a quote page the user can still see. When an opaque page opens on top, the data also runs on briefly until `onStop` arrives. If the chart pager or the view model shares a subscription with other detail pages, a late stop here could affect the page that has just started, and that still has to be checked in those classes. It is also worth checking that no translucent screen relies on the restart to apply a changed chart setting.

The comments need to follow the behaviour. The file header says `onPause` stops both parts, the comment on `indexBean` says `onResume` does the null check, and the one on `chartPagerWrapper` explains itself through `onPause`. All three would become false, so they change with the code. The start and stop move into two private functions, because the stop now has two callers and the flag should only be touched in one matching pair.

A test should drive the activity through its lifecycle with Robolectric, which the existing test for this page already uses, and count starts and stops. Pausing and resuming without a stop should leave one start and no stop. Pausing, stopping and returning should give two starts and one stop. Finishing and then pausing should give one stop immediately, with no second one when the stop callback arrives. A page whose index can't be found should give neither. The arguments, meaning the bean, its code, the "index" type and its name, should be the same as today.

@@ -3,8 +3,10 @@
  * the index's StockBean from that id through the stock table service. It then builds the title
  * bar, chart pager, tab area and history time-sharing wrappers on the root view, giving each the
  * bean. Live data runs only while the page is visible: onResume starts the chart pager and the
- * transaction trend view model for a resolved bean, and onPause stops both. When no bean is found,
- * the user gets a toast and the activity finishes.
+ * transaction trend view model for a resolved bean unless they already run, and onStop stops both.
+ * onPause stops them only when the page is finishing, so a page that is paused but still on screen
+ * keeps its data and is not restarted on return. When no bean is found, the user gets a toast and
+ * the activity finishes.
  */
 package com.calnetor.iia.stockmarket.marketv3.index
 
@@ -44,13 +46,14 @@
     @Autowired(name = "secId")
     var indexSecId: String? = null
     /**
-     * Null when no secId is given or the service finds no match; onResume checks it before
-     * starting data.
+     * Null when no secId is given or the service finds no match; startLiveData checks it before
+     * starting anything.
      */
     private var indexBean: StockBean? = null
     private var titleBarWrapper: DetailTitleBarWrapper? = null
     /**
-     * Assigned in initView, which onCreate always calls, so onPause can call stop on it.
+     * Assigned in initView, which onCreate always calls, so startLiveData and stopLiveData can use
+     * it from any later lifecycle callback.
      */
     private lateinit var chartPagerWrapper: IndexDetailChartPagerWrapper
     private var innerTabWrapper: IndexDetailTabWrapper? = null
@@ -62,6 +65,12 @@
     private val transactionViewMode: TransactionTrendViewModel by lazy {
         ViewModelProvider(this).get(TransactionTrendViewModel::class.java)
     }
+
+    /**
+     * True between startLiveData and stopLiveData. It belongs to this activity instance and not to
+     * the view model, because a recreated activity has a new chart pager that must be started.
+     */
+    private var liveDataRunning = false
 
     override fun getContentLayoutRes(): Int {
         return R.layout.stockmarket_index_detail_v3_activity
@@ -107,22 +116,25 @@
 
     override fun onResume() {
         super.onResume()
-        if (indexBean != null) {
-            chartPagerWrapper.start(indexBean!!, "index")
-
-            // Passes the bean's code rather than its secid, together with the "index" type and the
-            // bean's name.
-            transactionViewMode.start(indexBean!!.code, "index", indexBean!!.name)
-        }
+        // Does nothing after a pause that left the page on screen, because the data still runs.
+        startLiveData()
     }
 
 
     override fun onPause() {
-        // Both are stopped before super.onPause. stop is called even when onResume skipped start
-        // because the bean was null.
-        chartPagerWrapper.stop()
-        transactionViewMode.stop()
+        // A finishing page never comes back, so its data stops before the page below resumes. After
+        // any other pause the page may still be visible, and the data runs on until onStop.
+        if (isFinishing) {
+            stopLiveData()
+        }
         super.onPause()
+    }
+
+
+    override fun onStop() {
+        // The page is no longer visible. If onPause has already stopped the data, this does nothing.
+        stopLiveData()
+        super.onStop()
     }
 
 
@@ -141,6 +153,37 @@
     }
 
 
+    /**
+     * Starts the chart pager and the transaction trend for a resolved bean. While they already run
+     * it leaves them as they are, so every onResume can call it.
+     */
+    private fun startLiveData() {
+        val bean = indexBean ?: return
+        if (liveDataRunning) {
+            return
+        }
+        liveDataRunning = true
+        chartPagerWrapper.start(bean, "index")
+
+        // Passes the bean's code rather than its secid, together with the "index" type and the
+        // bean's name.
+        transactionViewMode.start(bean.code, "index", bean.name)
+    }
+
+    /**
+     * Stops what startLiveData started. Without a start it does nothing, so a page with no bean
+     * does not create the view model only to stop it.
+     */
+    private fun stopLiveData() {
+        if (!liveDataRunning) {
+            return
+        }
+        liveDataRunning = false
+        chartPagerWrapper.stop()
+        transactionViewMode.stop()
+    }
+
+
     override fun createPageTracking(pLevel: Int): PageTrackingInfo {
         // Uses only the injected id, not the intent fallback, and an empty string when that id is
         // null.
